On the feedback screen, picked images do not last as long as the rest of the draft. When the screen's view is built again, the grid starts empty, and when the screen itself is recreated, at most the latest upload comes back, including any image the user has already deleted. Attached images should stay as the user left them, in the same order, until the feedback is sent or abandoned. The four-image limit should also hold for the attachments themselves, not only for the cells drawn: uploads beyond the free slots should be left out.

The only place the picked images live today is the data list inside `adapter`. The observer appends each upload result to `adapter.getDatas()`, the delete tap calls `adapter.removeData(position)`, and the picker works out its free slots from the same list. Nothing in the fragment keeps a copy of its own, so the attachments live exactly as long as that adapter object stays assigned to the field.

That is too short. The adapter is an anonymous `ComnAdapter` created inside the `setAdapter` call during view setup, so every new view gets a new adapter, and nothing next to it carries the earlier data across. A fragment that goes to the back stack and returns normally has its view built again, so someone who steps away to another screen and comes back probably finds the grid reduced to the single add cell.

Recreating the whole fragment goes wrong in a different way. `viewModel` comes from `ViewModelProviders.of(this)`, so it survives a configuration change, and `urlsData` then still holds its last value. A fresh observer receives that value again and appends it to an empty adapter. Earlier uploads are gone, and an image from the last upload that the user had deleted comes back. After process death the view model is new as well, so nothing comes back at all.

Take a concrete case. The user uploads `a` and `b`, then uploads `c`, then deletes `c`, and the device rotates. With the present lines the new adapter starts empty, the observer gets `[c]` again, and the grid shows `c` alone: both images the user wanted are lost and the unwanted one returns. With the new lines the saved list `[a, b]` is put back, the repeated `[c]` is recognised and skipped, and the grid shows `a`, `b` and the add cell.

My approach is to give the fragment its own list, `images`, that outlives the view, and to write it to the saved instance state. The adapter remains the working list the grid draws from, and after each add or delete I copy its contents into `images`. When a view is built, the new adapter is filled from `images` before the fragment goes on to `viewModel.checkFeedBackNews()`. The same field therefore covers a rebuilt view on a living fragment and a rebuilt fragment.

I could keep the list in the view model instead, and that would be tidy for rotation, but it would not survive process death without saved state there too, and it would spread a concern of this screen over two classes. Another option is to read the old adapter when a new view is built, since the field still points at it. That handles the back stack but leaves a recreated fragment with nothing to read. The saved state is needed in any case, and a plain list is the simplest thing to save.

The repeated delivery needs care, because restoring the images alone would make things worse: with `[a, b]` uploaded together and restored, a second delivery of the same batch would produce four cells from two pictures. Dropping any URL already in the list would cure that duplicate, but it would not cure the deleted image, which is no longer in the list and would simply be added again. So I record the last batch taken in, as `lastUrls`, save it beside the images, and compare the first batch after a restore against it.

That comparison must not swallow a genuine upload. It applies only while `mayRedeliver` is true, and that is set during restore only if `urlsData` already holds a value. After process death the view model has no value, so the flag stays false and the first upload is always accepted, even if the service happens to return the same address for a picture picked again. The first non-empty batch clears the flag whichever way the comparison goes, so later batches in the same fragment are never compared.

An upload that finishes while the fragment is being replaced is also handled. In that case the value waiting in `urlsData` differs from the saved `lastUrls`, so it counts as new and is added. Normally the live data delivers only once the fragment is started, which is after the view and adapter exist, so `addImages` relies on the same ordering the present observer already relies on when it touches `adapter`.

The limit has a related gap. `getItemCount` caps the cells at 4 and the picker asks for 4 minus the current size, but the observer appends whatever arrives. If the picker is opened twice before the first result lands, both requests can ask for four. Two batches of three would leave six URLs in the adapter while the grid draws four cells, and the two extra ones would probably be sent without the user ever seeing them. Since I am now going to save this list, I do not want to preserve entries nobody can see.

`addImages` therefore takes only as many URLs as there are free slots, in arrival order. With three images attached and a batch of `[d, e, f]`, the present observer leaves six entries; the new one computes min(3, 4 - 3), which is 1, and keeps `d` only. With four attached the count is 0 and nothing changes. I leave the surplus out without a message, because the grid already hides it today and a new text would need its own string resource. The number now comes from one constant, shared by the cell count, the picker and this check, so the three cannot drift apart.

Saving has to be safe at any moment. The state can be requested while the fragment sits on the back stack without a view, so `onSaveInstanceState` reads `images` and `lastUrls` rather than the adapter or the binding. I put copies into the bundle, because a bundle can hold the reference until it is actually written out, and a later delete should not alter a state already handed over. A missing entry on restore is treated as empty. The typed text needs nothing from me here, as the edit field's own view state probably covers it.

Existing behaviour for a first visit stays as it is: there is no saved state, both lists are empty, and the grid opens with the single add cell. A null or empty upload result is still ignored. `FeedbackFragmentTest` obtains a second fragment through `SettingPages.shown(main)` and looks up the `badgeHelper` field by name; that field keeps its name and type, and I add no constructor argument, so both lines keep working.

Tests should pin down the order and content of the grid after a view rebuild, after a recreation with a surviving view model, and after a restore with a fresh one. The most telling case is the one above, where a deleted image must not return and earlier images must remain. Beside it belong a genuinely new batch arriving right after a restore, which must be added, a second recreation with no upload in between, and a batch larger than the free slots, which must stop at four. One assumption still has to be checked: that `removeData` updates the list behind `getDatas` at once, since the copy is taken straight after it.

@@ -30,21 +30,50 @@
 import com.ralrilor.app.noxocean.ui.views.BadgeHelper;
 import com.ralrilor.app.noxocean.ui.views.TextWatcherWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackFragment extends BaseFragment<FragmentFeedbackBinding> {
+    /**
+     * Most images one feedback can carry.
+     */
+    private static final int MAX_IMAGES = 4;
+    private static final String KEY_IMAGES = "feedback_images";
+    private static final String KEY_LAST_URLS = "feedback_last_urls";
+
     private ComnAdapter<String> adapter;
     /**
-     * Newly uploaded URLs are added after the images already picked; a null or empty result leaves
-     * the grid unchanged.
+     * The attached images in grid order. The adapter is built anew with every view, so this copy
+     * is what survives a rebuilt view and goes into the saved state.
+     */
+    private final ArrayList<String> images = new ArrayList<>();
+    /**
+     * The last upload result that was taken in, used to recognise it when it is delivered again.
+     */
+    private final ArrayList<String> lastUrls = new ArrayList<>();
+    /**
+     * True after a restore while the view model still holds an upload result, which a new observer
+     * receives once more.
+     */
+    private boolean mayRedeliver;
+    /**
+     * Newly uploaded URLs are added after the images already picked, as far as there are free
+     * slots; a null or empty result leaves the grid unchanged, and so does a result that was
+     * already taken in before the fragment was recreated.
      */
     private Observer<List<String>> urlsObserver = new Observer<List<String>>() {
         @Override
         public void onChanged(List<String> urls) {
-            if (urls != null && urls.size() > 0) {
-                adapter.getDatas().addAll(urls);
-                adapter.notifyDataSetChanged();
-            }
+            if (urls == null || urls.isEmpty()) return;
+
+            boolean redelivered = mayRedeliver && lastUrls.equals(urls);
+            mayRedeliver = false;
+            // Adding it again would duplicate images or bring back deleted ones.
+            if (redelivered) return;
+
+            lastUrls.clear();
+            lastUrls.addAll(urls);
+            addImages(urls);
         }
     };
 
@@ -56,6 +85,10 @@
         super.onCreate(savedInstanceState);
 
         viewModel = ViewModelProviders.of(this).get(FeedbackViewModel.class);
+
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
 
         // Submit result: true shows a thank-you toast and leaves the screen, false shows a failure
         // toast, and null is ignored.
@@ -94,6 +127,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called without a view, so only the fragment's own lists are read. Copies are
+        // stored, so later changes do not reach a state that was already handed over.
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
+        outState.putStringArrayList(KEY_LAST_URLS, new ArrayList<>(lastUrls));
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -149,9 +191,9 @@
         binding.rvList.setAdapter(adapter = new ComnAdapter<String>() {
             @Override
             public int getItemCount() {
-                // Picked images plus one trailing add cell, capped at 4. For example, 2 images
-                // give 3 cells, while 4 images give 4 cells and no add cell.
-                return Math.min(4, adapter.getDatas().size() + 1);
+                // Picked images plus one trailing add cell, capped at MAX_IMAGES. For example,
+                // 2 images give 3 cells, while 4 images give 4 cells and no add cell.
+                return Math.min(MAX_IMAGES, adapter.getDatas().size() + 1);
             }
         }.registCell(new FeedbackImageCell(true)).setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
@@ -168,18 +210,63 @@
                     }
                 } else if (view.getId() == R.id.iv_delete) {
                     adapter.removeData(position);
+                    keepImages();
                 }
             }
         }));
 
+        // The adapter is new, so it takes over the images attached before this view was built.
+        adapter.getDatas().addAll(images);
+        adapter.notifyDataSetChanged();
+
         viewModel.checkFeedBackNews();
+    }
+
+    /**
+     * Puts back the images of a recreated fragment. The grid is filled once the view is built.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (savedImages != null) {
+            images.addAll(savedImages);
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_LAST_URLS);
+        if (savedUrls != null) {
+            lastUrls.addAll(savedUrls);
+        }
+        // A new view model holds no result, so then the next upload is always a fresh one.
+        mayRedeliver = viewModel.urlsData.getValue() != null;
+    }
+
+    /**
+     * Adds as many of the URLs as there are free slots, in their order; the rest is left out.
+     */
+    private void addImages(List<String> urls) {
+        int count = Math.min(urls.size(), freeSlots());
+        if (count <= 0) return;
+
+        adapter.getDatas().addAll(urls.subList(0, count));
+        adapter.notifyDataSetChanged();
+        keepImages();
+    }
+
+    /**
+     * Copies the adapter's images into the list that outlives the view.
+     */
+    private void keepImages() {
+        images.clear();
+        images.addAll(adapter.getDatas());
+    }
+
+    private int freeSlots() {
+        return MAX_IMAGES - adapter.getDatas().size();
     }
 
     private void pickImages() {
         try {
-            // Asks only for the free slots: 4 minus those already picked, so 1 picked allows up to
-            // 3 more. On an exception the picker is not opened and the error is only logged.
-            PicFetcher.getPicFetcher(getActivity(), viewModel).getTakePhoto().onPickMultiple(4 - adapter.getDatas().size());
+            // Asks only for the free slots, so 1 picked allows up to 3 more. On an exception the
+            // picker is not opened and the error is only logged.
+            PicFetcher.getPicFetcher(getActivity(), viewModel).getTakePhoto().onPickMultiple(freeSlots());
         } catch (Exception e) {
             e.printStackTrace();
         }
